Code that holds only a pager position, such as the selected tab, has to work out for itself which page is the user one before asking for its boost callback or app count. Let the adapter answer both by position, so that the page order stays its own business.

The adapter already knows how positions map to pages: getItem returns mUser for position 0 and mSystem for anything else. That knowledge is only available as a plain Fragment, though. The callback getters here, getSystemCallback and getUserCallback, are each tied to one named page. A screen that reacts to the selected tab therefore has to repeat the position test to pick the right getter, and that copy goes wrong silently if the page order ever changes.

I want two lookups that take a position, one for the running app count and one for the boost callback. The simplest route for a caller today is to cast the result of getItem, but that exposes the fragment class and makes getItem, which is really there for the pager, into a general accessor. Narrowing the return type of getItem would avoid the cast but still hand out the whole fragment. I prefer to move the position rule into one private typed helper and let getItem and both lookups go through it, so the rule is written once.

The mapping itself does not move. getItem(0) gives mUser and getItem(1) gives mSystem, before and after. With the new lookups, getCallback(0) returns what mUser.getCallBack() returns, the same as getUserCallback(), while getCallback(1) asks mSystem. getRunningAppsSize(1) likewise reports the count from mSystem. A position such as 2 falls to the system page, just as getItem treats it now; I keep that instead of adding a range check, so the lookups and getItem cannot disagree. getUserCallback stays, since other code probably relies on it.

The helper reads the fields on every call, so a page that has been replaced in them is the one that answers. A test should pin that positions 0 and 1 reach the user and system pages respectively for both lookups, and that getCallback(0) is the same object as getUserCallback(). How early a fragment can report a sensible count is decided in the fragment and still has to be checked by whoever calls this before a scan finishes.

@@ -51,8 +51,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the user page; any other position maps to the system page.
-        return position == 0 ? mUser : mSystem;
+        return getPage(position);
     }
 
     /**
@@ -87,6 +86,23 @@
         return mUser.getCallBack();
     }
 
+    /**
+     * Like getCallback below, looks the page up by pager position, so that callers need not know
+     * which page sits where.
+     */
+    public int getRunningAppsSize(int position) {
+        return getPage(position).getRunningAppsSize();
+    }
+
+    public AppsBoostListener getCallback(int position) {
+        return getPage(position).getCallBack();
+    }
+
+    private AppsRunningFragment getPage(int position) {
+        // Position 0 is the user page; any other position maps to the system page.
+        return position == 0 ? mUser : mSystem;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
